After tapping the Bluetooth option, the binding screen opens only if the disconnect callback arrives while this screen is in the foreground. A callback that comes while the screen is hidden is silently dropped, and the user must tap again. The binding screen should open once the user returns.

Right now onDisconnected returns at once when either resumed or waitingBluetooth is false. The two cases are treated alike, but they are not the same. A false waitingBluetooth means nobody asked for the binding screen, so ignoring the callback is correct. A false resumed with waitingBluetooth still true means the user did ask, and the answer simply arrived while the screen was paused. The tyDisConnectSlowDealReceiver setup probably involves work or prompts that can take the screen to the background. In that case the single callback is thrown away. Nothing in onResume picks it up again, so the tap is lost even though waitingBluetooth is still set.

I want to keep the rule that nothing is started while the screen is hidden, because that guard exists for a reason. So I record that a disconnect came in while paused, and act on it in onResume. The other option would be to drop the resumed check and start the activity anyway. That would break the documented intent and could launch a screen over whatever the user is doing. To avoid two copies of the clear-flag, check-location and start sequence, I move that sequence into one private method. Both onDisconnected and onResume call it. The method clears both waitingBluetooth and the new pending flag, so one tap still opens the binding screen at most once.

Example: the user taps Bluetooth, the screen pauses, and onDisconnected fires. Today it returns with waitingBluetooth still true, and on return nothing happens. With the new lines the pending flag is set. On onResume the location check runs and BindCardBluetoochActivity starts. If the callback arrives while resumed, behaviour is unchanged. If it fires twice while paused, the flag is just set again, and only one launch follows. When location is off, both flags are cleared, matching the existing comment that the user must tap again.

The resumed field's comment needs amending, since a hidden-time callback is now deferred rather than discarded. A test should pin down three cases: a callback during pause followed by resume opens exactly one screen; a callback without a prior tap opens none; and a second resume after the launch does not open another.

@@ -32,9 +32,14 @@
     private boolean waitingBluetooth;
     /**
      * True only between onResume and onPause, so a callback that arrives while the screen is
-     * hidden starts no activity.
+     * hidden starts no activity at once; it is remembered and acted on in onResume instead.
      */
     private boolean resumed;
+    /**
+     * Set when onDisconnected arrives for a pending Bluetooth tap while the screen is hidden, so
+     * the binding screen opens when the user returns instead of the tap being lost.
+     */
+    private boolean disconnectPending;
 
     @Override
     protected void initLayout() {
@@ -70,10 +75,20 @@
 
     @Override
     public void onDisconnected() {
-        if (!resumed || !waitingBluetooth)
+        if (!waitingBluetooth)
             return;
 
+        if (!resumed) {
+            disconnectPending = true;
+            return;
+        }
+
+        openBluetoothActivity();
+    }
+
+    private void openBluetoothActivity() {
         waitingBluetooth = false;
+        disconnectPending = false;
 
         // waitingBluetooth is already cleared at this point, so when location is off the user must
         // tap the Bluetooth button again.
@@ -87,6 +102,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        if (disconnectPending && waitingBluetooth)
+            openBluetoothActivity();
     }
 
     @Override
